The child security list can only be narrowed by typing part of a child's name. A resident with many entries cannot ask to see, say, only the rejected requests or only the ones waiting for a decision from the gatekeeper. The adapter already knows each entry's security status and colours the badge from it, so the list should also be filterable by status. A status filter must combine with the name search rather than replace it, and clearing it should bring back every status. The empty-state view should behave as it does for a name search.

Today the adapter keeps two references. `childList` is the full list handed over at construction, and `listSearch` is the list that is displayed. The only way `listSearch` changes is through `search`. That method trims the incoming text. An empty term points `listSearch` back at `childList`. Otherwise it builds a new list of entries whose lowercased child name contains the lowercased term. It then toggles the host's recycler and empty-state layout and calls `notifyDataSetChanged` on every path.

What is missing is a second criterion. Each entry carries a security status, and `onBindViewHolder` already compares it, ignoring case, against the `VariableBag` constants to pick the badge colour and the action controls. A host that wants a "rejected only" or "pending" tab cannot get it from this adapter. It would have to build a filtered list itself and create a new adapter, and doing so would throw away the name search the user has typed.

Because the two filters have to combine, the name term can no longer live only as a local inside `search`. If a user types "ab" and then picks a status, the new status must still apply "ab". So I keep the trimmed term in a field, `searchTerm`, which starts out empty. Next to it I keep the chosen status in a `statusFilter` field, where null means no status restriction. Both `search` and the new `setStatusFilter` only update their own field and then call one private routine, `applyFilters`, which rebuilds `listSearch` from `childList` using both criteria. That keeps the filtering loop and the view toggling in one place instead of two copies that could drift apart.

I considered an alternative where the status filter runs over whatever `listSearch` currently holds. That breaks as soon as the user widens the name term or clears the status, because entries already filtered out would be gone. Always filtering from `childList`, as `search` already does, avoids that. `childList` is still never modified.

`setStatusFilter` takes the same two view arguments as `search`, the empty-state `LinearLayout` and the `RecyclerView`. The host can wire it up exactly as it wires up the text watcher, and the empty state behaves the same for both. I trim the status and treat null or blank as "show every status". Status matching uses `statusFilter.equalsIgnoreCase(security.getSecurityStatus())`, the same case-insensitive comparison the bind branches use, so a host passing `VariableBag.CHILD_SECURITY_REJECTED` gets exactly the rows that would be drawn with the red badge. Calling `equalsIgnoreCase` on the filter rather than on the entry also means an entry with a null status simply fails to match instead of throwing inside the loop. A small `getStatusFilter` accessor lets the host restore a selected tab or chip. It returns the trimmed value, or null if none has been set.

The behaviour of `search` on its own must not move. With no status filter set, `applyFilters` takes the "neither filter active" branch exactly when the trimmed term is empty, and there it assigns `childList` itself, not a copy, as before. With a non-empty term, the loop's name check is the same lowercase containment test, and the status check is trivially true. Matches replace `listSearch` and show the recycler. No match hides the recycler, shows the empty layout, and leaves `listSearch` as it was. `notifyDataSetChanged` still runs on every path, and any exception is still caught and printed. If `s` is null, `s.toString()` throws before `searchTerm` is assigned, so the stored term is left untouched and the exception is printed, which matches today's outcome.

Here is a worked example. Suppose `childList` holds "ABC" with status accepted, "cab" rejected and "dog" rejected. Today `search(" Ab ")` trims to "ab" and yields "ABC" and "cab", and nothing can narrow that further. With the new code, the same call yields the same two items. A following `setStatusFilter(VariableBag.CHILD_SECURITY_REJECTED, …)` leaves only "cab". Clearing the text with `search("")` while the rejected filter stays set yields "cab" and "dog", not the full list, because the status is still active. `setStatusFilter(null, …)` then restores `childList` itself.

One edge case needs deliberate handling: a combination that matches nothing. I keep the existing rule that the previous `listSearch` stays in place while the recycler is hidden and the empty layout is shown. Changing that would alter what `getItemCount` reports after a failed name search. The fragment probably reads `getItemCount() > 0` when deciding on its empty state, so I leave that contract alone and let the status filter follow it too.

Another edge case is the adapter's lifetime. The fragment creates a fresh adapter from `response.getChild()` when data arrives, so both fields start cleared on each reload. A host that wants the filter to survive a refresh has to call `setStatusFilter` again, probably using the value it got from `getStatusFilter` on the old adapter. The adapter itself needs no change for that.

Positions passed to the listener callbacks are still indexes into `listSearch`, which is now the combined result. The existing comment on the `listSearch` field already says so, and the click handlers read `listSearch` at tap time, so they keep working with the narrower list.

Several comments become false and need mending. The class header says `search` replaces the displayed list with a name-filtered copy. The `childList` doc names only `search` as a reader. The constructor comment says the shared object holds "until search runs". The `search` doc mentions only the child name. The `getItemCount` doc says the count follows the search results. Each of these now has to mention the status filter as well. The example in the matching comment, " Ab " against "ABC", "cab" and "dog", still holds and moves into `applyFilters` along with the loop.

No callers need to change. `search` keeps its signature and result, the constructor and `setOnClickListener` are untouched, and `getItemCount` still returns `listSearch.size()`. The new methods are purely additive.

A test should pin down the following. A name-only search gives the same lists as today, including the case that `listSearch` is identical to `childList` after an empty term. A status filter alone keeps only entries with that status, regardless of the status string's case. The two filters intersect. Clearing either filter widens the result back correctly. A combination with no matches hides the recycler, shows the empty layout and leaves the item count unchanged. A blank status string behaves like null.

@@ -2,10 +2,10 @@
  * Shows a list of child security entries in a RecyclerView, one card per child with name, photo,
  * exit time, duration, approval text and a status badge. onBindViewHolder uses the entry's
  * security status to choose the badge colour and which action icons and buttons appear, and it
- * forwards taps to an OnClickListener set by the host. search replaces the displayed list with a
- * name-filtered copy of the full list and toggles the host's list and empty-state views. The full
- * list and the displayed list start as the same object, and both getItemCount and binding read the
- * displayed one.
+ * forwards taps to an OnClickListener set by the host. search and setStatusFilter replace the
+ * displayed list with a copy of the full list filtered by child name and, optionally, by security
+ * status, and toggle the host's list and empty-state views. The full list and the displayed list
+ * start as the same object, and both getItemCount and binding read the displayed one.
  */
 package com.renroro.group.childSecurity;
 
@@ -40,8 +40,8 @@
 public class ChildSecurityAdapter extends RecyclerView.Adapter<ChildSecurityAdapter.ViewHolder> {
 
     /**
-     * The full list given at construction. search always filters from this list and never changes
-     * it.
+     * The full list given at construction. search and setStatusFilter always filter from this list
+     * and never change it.
      */
     private final List<ChildSecurityResponse.Child> childList;
     /**
@@ -49,6 +49,16 @@
      * this list, not into childList.
      */
     private List<ChildSecurityResponse.Child> listSearch;
+    /**
+     * The trimmed name term from the latest search call, kept so that a later status change still
+     * applies it. Empty means no name filtering.
+     */
+    private String searchTerm = "";
+    /**
+     * The security status to show, compared ignoring case like the badge branches in
+     * onBindViewHolder. Null or empty shows every status.
+     */
+    private String statusFilter;
     private final Context context;
     /**
      * Optional. Every tap handler checks it for null and reads the field at tap time, so rows
@@ -63,8 +73,8 @@
 
     public ChildSecurityAdapter(Context context, List<ChildSecurityResponse.Child> childList) {
         this.childList = childList;
-        // Both fields point to the same list object. Until search runs, changes the host makes to
-        // that list appear here after a notify call.
+        // Both fields point to the same list object. Until search or setStatusFilter narrows the
+        // list, changes the host makes to that list appear here after a notify call.
         this.listSearch = childList;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
@@ -260,54 +270,91 @@
 
 
     /**
-     * Filters by child name and updates the host's views. When nothing matches, recyclerView is
-     * hidden and mainLayEmptyProgessBar is shown.
+     * Filters by child name, combined with any status set through setStatusFilter, and updates the
+     * host's views. When nothing matches, recyclerView is hidden and mainLayEmptyProgessBar is
+     * shown.
      */
     public void search(CharSequence s, LinearLayout mainLayEmptyProgessBar, RecyclerView recyclerView) {
         try {
-            // Trimmed before use, so input made only of spaces counts as empty.
-            String searchTerm = s.toString().trim();
+            // Trimmed before use, so input made only of spaces counts as empty. The term is kept
+            // so that a later status change filters by it too.
+            searchTerm = s.toString().trim();
+            applyFilters(mainLayEmptyProgessBar, recyclerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows only entries whose security status equals the given one, ignoring case, for example
+     * VariableBag.CHILD_SECURITY_REJECTED. The current name term from search still applies. Null
+     * or a blank string shows every status again. The host's views are toggled as search does.
+     */
+    public void setStatusFilter(String status, LinearLayout mainLayEmptyProgessBar, RecyclerView recyclerView) {
+        try {
+            statusFilter = status == null ? null : status.trim();
+            applyFilters(mainLayEmptyProgessBar, recyclerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The status from the last setStatusFilter call after trimming, or null when none is set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds listSearch from childList using both the name term and the status filter, then
+     * toggles the host's views.
+     */
+    private void applyFilters(LinearLayout mainLayEmptyProgessBar, RecyclerView recyclerView) {
+        boolean hasStatusFilter = statusFilter != null && !statusFilter.isEmpty();
+        // With neither filter active the full list is restored, which is the same object as
+        // childList rather than a copy.
+        if (searchTerm.isEmpty() && !hasStatusFilter) {
+            listSearch = childList;
+            recyclerView.setVisibility(View.VISIBLE);
+            mainLayEmptyProgessBar.setVisibility(View.GONE);
+        } else {
             boolean isFound = false;
-            // Empty input restores the full list, which is the same object as childList rather
-            // than a copy.
-            if (searchTerm.isEmpty()) {
-                listSearch = childList;
+            List<ChildSecurityResponse.Child> filterList = new ArrayList<>();
+            for (int i = 0; i < childList.size(); i++) {
+                ChildSecurityResponse.Child security = childList.get(i);
+
+                // Name matching is case-insensitive containment. For example, the term " Ab "
+                // trims to "ab", and among "ABC", "cab" and "dog" the first two match, giving a
+                // two-item list when no status filter is set.
+                boolean nameMatches = searchTerm.isEmpty()
+                        || security.getChildName().toLowerCase().contains(searchTerm.toLowerCase());
+                boolean statusMatches = !hasStatusFilter
+                        || statusFilter.equalsIgnoreCase(security.getSecurityStatus());
+                if (nameMatches && statusMatches) {
+                    filterList.add(security);
+                    isFound = true;
+                }
+            }
+            // isFound is true exactly when filterList is non-empty. On no match the previous
+            // listSearch is kept while the empty-state view is shown.
+            if (isFound == true) {
+                listSearch = filterList;
                 recyclerView.setVisibility(View.VISIBLE);
                 mainLayEmptyProgessBar.setVisibility(View.GONE);
             } else {
-                List<ChildSecurityResponse.Child> filterList = new ArrayList<>();
-                for (int i = 0; i < childList.size(); i++) {
-                    ChildSecurityResponse.Child security = childList.get(i);
-
-                    // Matching is case-insensitive containment. For example, the term " Ab " trims
-                    // to "ab", and among "ABC", "cab" and "dog" the first two match, giving a
-                    // two-item list.
-                    if (security.getChildName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                        filterList.add(security);
-                        isFound = true;
-                    }
-                }
-                // isFound is true exactly when filterList is non-empty.
-                if (isFound == true) {
-                    listSearch = filterList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mainLayEmptyProgessBar.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mainLayEmptyProgessBar.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs on every path, including the no-match one, so bound rows are rebuilt from
-            // listSearch.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Counts the displayed list, so the item count follows the search results.
+                recyclerView.setVisibility(View.GONE);
+                mainLayEmptyProgessBar.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs on every path, including the no-match one, so bound rows are rebuilt from
+        // listSearch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the displayed list, so the item count follows the search and status filter results.
      */
     @Override
     public int getItemCount() {
